The number slider can leave its own range in two ways. Rounding to hundredths can give a value just past min or max when a bound is not a whole hundredth. With min 0 and max 0.999, dragging to the right end stores 1.0. Separately, a stored value outside min..max, or one that is NaN, draws the fill and knob past the track or at a bogus width. Dragging should always give a value inside the range, and the bar should stay inside its track.

`setFromMouse` turns the cursor into a clamped fraction `t`. It computes `min + (max - min) * t` and rounds that to hundredths with `Math.round(... * 100.0) / 100.0`. It then hands the result to `castToType` and `set`. The clamp on `t` keeps the raw value inside the range, but the rounding happens afterwards and nothing checks it again.

Take min 0 and max 0.999 with the cursor at the right end. Then t is 1, the raw value is 0.999, `Math.round(99.9)` is 100, and the stored value becomes 1.0, which is above max. The low end has the same problem: with min 0.124 and t 0, the raw value is 0.124, rounds to 12, and gives 0.12, which is below min. `NumberValue.set` might clamp on its own, but that still has to be checked, and the slider should not depend on it. The simplest correct step is to clamp the rounded number back into `[min, max]` before casting. When min is greater than max, `Math.max(min, Math.min(max, v))` gives min, so even an inverted range gives one defined result.

The other half of the task is drawing. `fraction()` guards only against `max <= min`; it does not bound the ratio. Suppose a value arrives outside the range, for example from an older config or a programmatic `set`. With min 0, max 10 and value 15, the fraction is 1.5. On a 200-wide track, `filled` becomes 300, so the accent bar ends 100 pixels past the track and the knob is centred there. A value below min is already hidden, because `Math.max(trackH, ...)` floors the fill. NaN is not hidden, since `Math.max` returns NaN when either argument is NaN. So `fraction()` should return 0 for NaN and clamp everything else to 0..1. That keeps the bar inside the track without changing the stored value. The drawing code should not silently rewrite config, so I clamp only what is drawn.

I considered snapping the bounds inward to the nearest hundredths instead, for example max 0.999 to 0.99. That breaks when the range is narrower than a hundredth: the snapped low bound ends up above the snapped high bound. Clamping to the exact bounds is safer. The cost is that a bound that is not a hundredth is stored as the bound itself, so the class doc should say that rounding never goes past min or max.

Integer sliders, such as the `Ticks` slider of the cooldown editor, have whole-number bounds, so the clamp never changes their rounded values. The same holds for the existing `Range` float test, as long as its bounds are whole hundredths. A test should pin down three cases. First, a slider with max 0.999 dragged far right stores 0.999, not 1.0. Second, one with min 0.124 dragged far left stores 0.124. Third, a value set above max renders with the fill no wider than `trackW`.

@@ -16,7 +16,7 @@
 /**
  * ClickGUI row for a number: the label and value on top, a track below. Pressing on the track
  * sets the value from the cursor and keeps following it until the button is released, when the
- * owner is saved. Decimal values are rounded to hundredths.
+ * owner is saved. Decimal values are rounded to hundredths, but never past min or max.
  */
 public class SliderSetting<N extends Number> extends Setting {
     private float trackX, trackY, trackW, trackH;
@@ -34,7 +34,12 @@
     private float fraction() {
         double min = number().getMin().doubleValue(), max = number().getMax().doubleValue();
         // A range of zero or less maps to 0, which avoids a division by zero.
-        return max <= min ? 0f : (float) ((number().get().doubleValue() - min) / (max - min));
+        if (max <= min) return 0f;
+        double f = (number().get().doubleValue() - min) / (max - min);
+        // A value outside min..max (for instance one loaded from an older config) would otherwise
+        // stretch the fill past the track's right end; NaN is drawn as an empty track.
+        if (Double.isNaN(f)) return 0f;
+        return (float) Math.max(0.0, Math.min(1.0, f));
     }
 
     private void setFromMouse(double mx) {
@@ -43,7 +48,12 @@
         // max 10 that is 2.5, which the hundredths rounding leaves as 2.5.
         double t = Math.max(0.0, Math.min(1.0, (mx - trackX) / Math.max(1f, trackW)));
         double min = number().getMin().doubleValue(), max = number().getMax().doubleValue();
-        number().set(number().castToType(Math.round((min + (max - min) * t) * 100.0) / 100.0));
+        double rounded = Math.round((min + (max - min) * t) * 100.0) / 100.0;
+        // Rounding can step past a bound that is not itself a whole hundredth: max 0.999 rounds up
+        // to 1.0 and min 0.124 down to 0.12. The rounded value is pulled back into the range; an
+        // inverted range (min above max) resolves to min.
+        double clamped = Math.max(min, Math.min(max, rounded));
+        number().set(number().castToType(clamped));
     }
 
     @Override
